The host-event tests repeat the same plumbing inline. Choosing a dialog answer is a raw system-property call with the property name typed out twice more. Lowering the tool force limit is a two-line lookup-and-set written twice, and the comment has to explain why the limits are fetched again. The safety tab is built on the event thread through a one-element array. The program file and its two checksums are literals spread over the mismatch test. I want the tests to read as the steps they check, with the plumbing written once. Every assertion, dialog answer and written byte must stay the same.

The class starts the services once for G3 and then runs three tests against the shared builder and lookup service. Two of them carry plumbing that hides the step being tested. The leaving-the-safety-tab test does four things by hand. It builds the SafetyTabPanel inside SwingUtilities.invokeAndWait and carries it out through a SafetyTabPanel[] of length one. It fetches SafetyLimits from lookupService.getSafetyComponent(SafetyLimitsComponent.class).getNormalLimits() twice. It writes limits.setMaxToolForce(limits.getMaxToolForce() - 10) twice. It calls System.setProperty("safety.dialogs", ...) twice.

The mismatch test repeats the dialog property call. It also makes a temp file, marks it for deletion and writes the program XML in three statements. The two checksums, "12345" and "999", are bare literals, and only a comment ties them together.

The duplication in the leaving test is the worst case, because it carries a trap. The second lookup of the limits is not an accident. It needs a comment saying the revert may have replaced the SafetyLimits object. If someone kept the first reference, the second edit could land on a stale object, and the OK branch would test nothing. That rule belongs in one helper that always looks the limits up afresh, not in a comment next to a copy. So I am adding a private static lowerMaxToolForce() that does the lookup and the minus-10 each time it is called. The leaving test then calls it before each dialog answer.

For the dialog answers I am adding answerDialogs(String), which sets a DIALOGS_PROPERTY constant holding "safety.dialogs". The property name now appears once. The helper's comment says plainly that the answer stays set for later tests too. The class header already warns about this, since the property carries over because the builder and lookup service are static. I am not resetting the property after each test. That would change what the other tests see, and this refactor must not change behaviour.

For the event-thread construction I am adding a generic onEventThread(Supplier<T>). It runs the supplier inside invokeAndWait, stores the result in an AtomicReference and returns it. The test then reads final SafetyTabPanel panel = onEventThread(() -> builder.get(SafetyTabPanel.class)), and the array and its explaining comment go away. I thought about a Callable in place of a Supplier. builder.get is already called inside a Runnable lambda without any exception handling, so it throws nothing checked, and Supplier is enough. Supplier and AtomicReference both come from the standard library, so the only new imports are java.util.function.Supplier and java.util.concurrent.atomic.AtomicReference. I am placing them after java.util.Set, in the existing alphabetical order.

The ordering in the leaving test has to stay exactly the same. Today the first lookup and lowering happen after setSafetySetupFromController and before the property is set to "cancel". The two assertFalse checks come next. Then the second lookup and lowering happen, then "ok", then assertTrue. With the helpers, the sequence is: setSafetySetupFromController, lowerMaxToolForce(), answerDialogs("cancel"), assertFalse(panel.isExitVetoed()), assertFalse(lookupService.getCaretaker().hasSafetySetupBeenAltered()), lowerMaxToolForce(), answerDialogs("ok"), assertTrue(panel.isExitVetoed()). Both lookups happen at the same points as before.

Here is one example. Say the normal limits start with a max tool force of 150. Today the first step sets it to 140. The cancel branch is expected to revert it. The second lookup then reads the fresh limits, which should show 150 again, and sets 140. With the helper, the first call reads 150 and writes 140. The second call looks the limits up again, reads the reverted value and writes 140. The values reaching isExitVetoed are the same in both versions.

For the mismatch test I am adding writeProgram(String crcValue). It creates the temp file with prefix "program" and suffix ".urp", calls deleteOnExit, writes "<URProgram crcValue=\"" + crcValue + "\"/>" as UTF-8 and returns the file. With PROGRAM_CRC set to "999", the string is <URProgram crcValue="999"/>, the same bytes the test writes today. So whatever the program-loading listener parses, it sees exactly the same file.

The stored checksum becomes STORED_CRC, still "12345", and it is passed to setCRCValue. The comment that named "999" now says the stored checksum differs from the one in the program file. Naming both constants side by side at the top of the class makes the mismatch the test depends on visible in one place. The file local stays final, because the lambda passed to EventNotificationService.notify still captures it.

I am keeping the helpers in one block right after start(). They are setup plumbing and sit naturally next to the setup. The constants go beside the two static fields. I am not touching the recovery test. Its presenter loop is used once and already reads as the steps it checks, so pulling it out would hide the order of doAction calls behind a name for no gain.

The expected-exception annotation on the mismatch test, all assertEquals, assertTrue, assertFalse and assertNull calls, and the controller.expect call stay exactly as they are. No check is loosened or dropped. The panel assertions now go through a plain local instead of panel[0], which is a pure renaming of access.

One edge worth naming is onEventThread when the supplier throws. invokeAndWait wraps a runtime exception from the Runnable in an InvocationTargetException, as it does today. The helper declares throws Exception, so that reaches JUnit just as before. If the supplier returned null, the AtomicReference would return null, as the array would have. The SafetyLimits and SafetyLimitsComponent imports stay in use inside lowerMaxToolForce. The ArrayList, Arrays and List imports stay in use in the recovery test.

Helper-level tests are not worth writing. These helpers exist only to serve two of the three cases here, and the existing assertions pin their behaviour. If lowerMaxToolForce ever kept a stale reference, the cancel-then-ok sequence would stop proving anything. If writeProgram changed the bytes, the checksum mismatch would no longer be guaranteed and the expected ErrorMessageException would likely not be thrown. Both failures would show up in the tests that already exist.

@@ -38,6 +38,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 import javax.inject.Inject;
 
@@ -70,6 +72,13 @@
     private static Builder builder;
     private static SafetySettingsLookupService lookupService;
 
+    /** The property through which every dialog raised by the safety code is answered. */
+    private static final String DIALOGS_PROPERTY = "safety.dialogs";
+
+    /** The checksum stored in the installation, and the differing one written into the program. */
+    private static final String STORED_CRC = "12345";
+    private static final String PROGRAM_CRC = "999";
+
     @BeforeClass
     public static void start() throws Exception {
         // The properties must be set before bindServices, which starts the services that read
@@ -84,31 +93,61 @@
         lookupService = builder.get(SafetySettingsLookupService.class);
     }
 
+    /**
+     * Runs the supplier on the event thread, waits for it and returns what it built.
+     */
+    private static <T> T onEventThread(Supplier<T> supplier) throws Exception {
+        final AtomicReference<T> result = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> result.set(supplier.get()));
+        return result.get();
+    }
+
+    /**
+     * Chooses the answer for every dialog raised from here on; the property stays set for the
+     * tests that run later too.
+     */
+    private static void answerDialogs(String answer) {
+        System.setProperty(DIALOGS_PROPERTY, answer);
+    }
+
+    /**
+     * Lowers the normal max tool force by 10. The limits are looked up on every call rather than
+     * kept, since a revert may have replaced them.
+     */
+    private static void lowerMaxToolForce() {
+        SafetyLimits limits = lookupService.getSafetyComponent(SafetyLimitsComponent.class).getNormalLimits();
+        limits.setMaxToolForce(limits.getMaxToolForce() - 10);
+    }
+
+    /**
+     * Writes a program file, deleted on exit, whose root element carries the given checksum.
+     */
+    private static File writeProgram(String crcValue) throws Exception {
+        File file = File.createTempFile("program", ".urp");
+        file.deleteOnExit();
+        Files.write(file.toPath(), ("<URProgram crcValue=\"" + crcValue + "\"/>").getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void leavingWithUnappliedChangesAppliesOrReverts() throws Exception {
-        final SafetyTabPanel[] panel = new SafetyTabPanel[1];
-        // The panel is built on the event thread; the one-element array carries it out of the
-        // lambda.
-        SwingUtilities.invokeAndWait(() -> panel[0] = builder.get(SafetyTabPanel.class));
+        // The panel is built on the event thread.
+        final SafetyTabPanel panel = onEventThread(() -> builder.get(SafetyTabPanel.class));
         // Marks the current setup as the controller's, so the edit below counts as a change that
         // has not been applied.
         lookupService.getCaretaker().setSafetySetupFromController(lookupService.getSafetySetup());
-        SafetyLimits limits = lookupService.getSafetyComponent(SafetyLimitsComponent.class).getNormalLimits();
 
-        limits.setMaxToolForce(limits.getMaxToolForce() - 10);
+        lowerMaxToolForce();
         // With the dialog answered Cancel, leaving is not vetoed and the change is reverted, so
         // the setup is no longer altered.
-        System.setProperty("safety.dialogs", "cancel");
-        assertFalse(panel[0].isExitVetoed());
+        answerDialogs("cancel");
+        assertFalse(panel.isExitVetoed());
         assertFalse(lookupService.getCaretaker().hasSafetySetupBeenAltered());
 
-        // The limits are looked up again rather than reused, since the revert may have replaced
-        // them.
-        limits = lookupService.getSafetyComponent(SafetyLimitsComponent.class).getNormalLimits();
-        limits.setMaxToolForce(limits.getMaxToolForce() - 10);
+        lowerMaxToolForce();
         // Answering OK vetoes the exit.
-        System.setProperty("safety.dialogs", "ok");
-        assertTrue(panel[0].isExitVetoed());
+        answerDialogs("ok");
+        assertTrue(panel.isExitVetoed());
     }
 
     @Test
@@ -139,14 +178,12 @@
 
     @Test(expected = ErrorMessageException.class)
     public void mismatchingProgramInReadOnlyModeIsNotLoaded() throws Exception {
-        System.setProperty("safety.dialogs", "ok");
+        answerDialogs("ok");
         SafetySetup setup = builder.get(RobotInstallationLookupService.class).getInstallation().getComponent(SafetySetup.class);
-        // The stored checksum differs from the "999" in the program file written below.
-        setup.getComponent(VersionComponent.class).setCRCValue("12345");
+        // The stored checksum differs from the one in the program file written below.
+        setup.getComponent(VersionComponent.class).setCRCValue(STORED_CRC);
         builder.get(ProgramModeHolder.class).setMode(ProgramModeHolder.ProgramMode.ReadOnly);
-        final File file = File.createTempFile("program", ".urp");
-        file.deleteOnExit();
-        Files.write(file.toPath(), "<URProgram crcValue=\"999\"/>".getBytes(StandardCharsets.UTF_8));
+        final File file = writeProgram(PROGRAM_CRC);
         // Listeners are told that a program is about to load; the test passes only if this throws
         // ErrorMessageException.
         EventNotificationService.notify(ProgramEventListener.class, listener -> listener.onPrePreNewProgram(file));
